When several pushes arrive before the user looks at the phone, only the last one can still be seen. Each new push takes the place of the previous notification, so earlier messages vanish unread and can no longer be opened. Please keep every push in the notification shade until the user taps or dismisses it, and make each one open the app with its own message data. A run of pushes should fold together as one group rather than flood the shade, and each push should still alert only once. The same message delivered twice should not show up twice.

Every push is posted with notificationManager.notify(0, builder.build()). The platform identifies a notification by its tag and id, and here there is no tag and the id is always 0, so a second push overwrites the first. The comment above the call says this is intended, and it does keep the shade tidy, but the price is that an unread message disappears as soon as another one arrives.

Changing only that id would not be enough. The PendingIntent is created with request code 0, and the platform decides whether two PendingIntents are the same from the request code and the intent's action, component and similar fields, never from the extras. All pushes use the same activity and the same com.calvenor.android.PUSH action, so they all share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its MessageExtra each time. With separate ids but a shared request code, two notifications would sit side by side and both would open the newer message, which is arguably worse than today. The id and the request code therefore have to vary together.

I want one number per message and I use it for both. The message id that the messaging library hands over is the natural source, and its string hash gives an int. A counter in the service would be simpler to read, but it starts over whenever the process is restarted, and it would then replace notifications that are still showing. The hash survives restarts, and it also means that a message delivered a second time replaces itself instead of appearing twice.

Two different ids can in theory hash to the same int. Because the same value drives the notification and its PendingIntent, the result of a clash is that the newer push replaces the older one completely, text and extra together, which is exactly what happens to every push now. There is never a notification whose text belongs to one message and whose tap opens another. If a message carries no id, I fall back to the low bits of its sent time, and if that is missing too the value is 0, which again means replacement as today.

Take two messages with the ids m1 and m2. Under the present lines both are posted as 0 with request code 0, so after the second only m2 remains. Under the new lines m1 becomes 3428 and m2 becomes 3429, giving two notifications with two PendingIntents, each holding its own MessageExtra. If m1 is then delivered again, it is posted as 3428 once more and the shade still holds two entries.

Letting pushes pile up needs some restraint, so each one joins a common group and a summary notification represents that group. The summary is posted under its own tag. Pushes have no tag, so even a push whose number happens to be 0 cannot overwrite the summary or be overwritten by it. I post the summary only from API 24 on, where the shade can expand a group to show its members. On older versions a summary is shown in place of its members, which would hide the very messages I am trying to keep, so there the pushes simply stack without one.

The summary raises the question of sound. It uses the same channel as the pushes, and that channel is created with IMPORTANCE_HIGH, so posting it would normally alert a second time for each message. Setting its group alert behaviour to the children leaves the alert to the push alone. I give the summary no content intent, because it does not stand for any single message and opening the newest one from it would be a guess. It is marked auto-cancel so that it can leave with the last push that is tapped; how reliably that happens probably differs a little between devices and deserves a manual check.

Error handling keeps its shape, since the summary is posted inside the same try block, after the push. A failure there is reported and swallowed like the others, but by then the push is already in the shade. The existing comment says that any failure drops the message without a notification, which would no longer be accurate, so it has to distinguish the two cases.

A test should post two messages with different ids and check that both notifications are active and that each PendingIntent delivers its own MessageExtra, since that second half is the easy one to get wrong. It should also send one message twice and expect a single entry, and send a message without an id to confirm it is still posted. On API 24 and later there should be exactly one summary however many pushes arrive, and on API 23 none at all.

@@ -27,6 +27,12 @@
 
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+    // Every push belongs to this group, so the shade can fold them together.
+    private static final String GROUP_KEY = "notify_group_fire";
+    // The summary is posted under this tag; pushes have no tag, so their ids cannot clash with it.
+    private static final String SUMMARY_TAG = "notify_summary_fire";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.d("MyFirebase", "RemoteMessage = " + remoteMessage.getData() + " Notification " + remoteMessage.getNotification());
@@ -38,9 +44,12 @@
             intent.addFlags(67108864);
             intent.setAction("com.calvenor.android.PUSH");
             intent.putExtra("MessageExtra", json.toString());
+            int notifyId = getNotifyId(remoteMessage);
             // Here 67108864 is PendingIntent.FLAG_IMMUTABLE, which Android 12 and later require or
-            // a mutable flag in its place; FLAG_UPDATE_CURRENT gives the shown (newest) push its own extra.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
+            // a mutable flag in its place. Extras do not tell two PendingIntents apart, so the
+            // request code is the push's own id; FLAG_UPDATE_CURRENT refreshes the extra when that
+            // id is used again.
+            PendingIntent activity = PendingIntent.getActivity(this, notifyId, intent, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri uDefSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             try {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_channel_fire");
@@ -56,6 +65,7 @@
                 // The default sound, played as a notification (sonification content, notification usage).
                 builder.setSound(uDefSoundUri);
                 builder.setContentIntent(activity);
+                builder.setGroup(GROUP_KEY);
                 // The string "notification" is the Context.NOTIFICATION_SERVICE name, so the cast
                 // to NotificationManager holds.
                 NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
@@ -65,15 +75,46 @@
                     // passed to the builder.
                     notificationManager.createNotificationChannel(new NotificationChannel("notify_channel_fire", StringUtils.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                 }
-                // The fixed id 0 makes each new push replace the previous notification instead of
-                // stacking beside it.
-                notificationManager.notify(0, builder.build());
+                // Each push has its own id, so it is shown beside the earlier ones. Only the same
+                // message delivered again, or a rare clash of ids, replaces one.
+                notificationManager.notify(notifyId, builder.build());
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // Before API 24 a summary is shown in place of its pushes, so there they are
+                    // left to stack without one.
+                    postSummary(notificationManager);
+                }
             } catch (Exception e) {
                 // Any failure while building or posting is reported to Bugly and not rethrown, so
-                // the message is dropped without a notification.
+                // a push that cannot be posted is dropped; if only the summary fails, the push
+                // is already shown.
                 CrashReport.postCatchedException(e);
             }
         }
+    }
+
+    // The number that identifies a message both as a notification and as a PendingIntent. It comes
+    // from the message id, so a message that is delivered twice replaces itself.
+    private static int getNotifyId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            return (int) remoteMessage.getSentTime();
+        }
+        return messageId.hashCode();
+    }
+
+    // Posts, or refreshes, the one notification that stands for the whole group of pushes.
+    private void postSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_channel_fire");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(StringUtils.getString(R.string.app_name));
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the pushes alert; otherwise the summary would sound a second time.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Lets the summary go away with the last push that is tapped. It has no content intent,
+        // since it does not stand for any single push.
+        builder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     @Override
